Events sent through the event manager reach only listeners registered at that moment. A screen that registers later, such as an activity that starts after the authorization state has been announced, never learns that state and has to wait for the next change. I want a way to post an event that the manager remembers as the latest of its kind, so that listeners added afterwards receive it too, on the same background thread as every other event. It should also be possible to forget a remembered event. Plain posting must keep working exactly as it does now.

Right now `post` wraps the event in a `Message`, and the handler thread passes it to `dispatch`. That method walks `listeners` while holding `lock`. Nothing is kept once the loop ends. So an event only reaches the listeners present when the handler thread gets to the message. Activities register in `addListener(this)`. Status-like events such as the `AuthorizeEvent` built from `isAuthorized` are posted whenever the poster decides. An activity created after that post has no way to learn the current value through the manager.

The fix is to make some events sticky. The manager keeps the most recent event of each class and replays it to any listener added later. Keying by `event.getClass()` fits how the events are used: one event class stands for one kind of state, and the newest value replaces the older one. I use a `Map<Class<?>, Event>` in a `HashMap` and guard it with the existing `lock`, so it stays consistent with the listener collection that `addListener` and `removeListener` already touch under that lock. I write the generic types out in full, as the file does for `LinkedBlockingDeque<EventListener>`.

I keep stickiness opt-in through a new `postSticky` instead of making every `post` sticky. Most events are one-off notifications, and replaying them to a screen that opens later would be wrong. `post` stays unchanged, so the existing `EventManager.getInstance().post(new AuthorizeEvent(isAuthorized))` call behaves exactly as today. Switching that poster to `postSticky` is probably the next step, but it belongs to the poster, not to this class. `postSticky` stores the event under the lock and then calls `post`, so current listeners get it through the normal `dispatch` path. A null event gets an early return. `post(null)` today only produces a message that `handleMessage` ignores, but `null.getClass()` would throw, and storing nothing is the sensible equivalent.

The replay needs care. The header comment promises that listeners always run on the handler thread and never on the caller's. `addListener` is called from activities, so calling `onEvent` directly inside it would break that promise and would also run listener code on the UI thread. Replaying by calling `post` for each sticky event would be wrong for a different reason: it would broadcast the old event to every listener again, not only to the new one. So I add a small private holder, `StickyDelivery`, that pairs one listener with one event. `addListener` sends one message per sticky event carrying such a holder, and `handleMessage` gains a branch that recognises it and calls a new `deliverSticky` method.

`deliverSticky` takes `lock` just as `dispatch` does, so the two cannot interleave. Before calling `onEvent` it checks that the listener is still in `listeners`. An activity that registers and then quickly unregisters, say during a fast configuration change, may still have replay messages queued. Without the check it would receive an event after `removeListener`, which is exactly what unregistering is meant to prevent.

The replay happens only inside the existing `!listeners.contains(l)` branch. A second `addListener` with the same listener still does nothing, and the comment saying so stays true. The new branch in `handleMessage` is an `else if` after the `Event` check, so ordinary events go to `dispatch` exactly as before.

For forgetting, `removeStickyEvent(Class<?>)` removes and returns the stored event under the lock, or null when none is kept. Replays already sitting in the handler queue still arrive. I document that instead of trying to pull messages back, because the replay is a snapshot of what was sticky when the listener registered.

One edge case remains. Suppose a listener registers after `postSticky` has stored an event, but before the handler thread has dispatched the broadcast for it. The listener is already in the set when `dispatch` runs, and it also has a replay queued, so it sees the same event twice. Doing the store and the send together under the lock does not help: the broadcast is still pending when the listener joins. Removing the duplicate would mean tracking which listener saw which event. Sticky events carry state, and applying the same state twice is harmless, so I accept the duplicate and do not add that bookkeeping.

An example. Today, `post(new AuthorizeEvent(true))` runs while no activity is registered. `dispatch` loops over an empty collection and the event is gone, so an activity that calls `addListener(this)` a second later gets nothing. With the new code, `postSticky(new AuthorizeEvent(true))` stores that event under `AuthorizeEvent.class`. The later `addListener(this)` queues one `StickyDelivery`, and the handler thread calls that activity's `onEvent` with the `true` event. A following `postSticky(new AuthorizeEvent(false))` replaces the stored value, so the next activity to register receives `false`, not `true`. After `removeStickyEvent(AuthorizeEvent.class)`, which returns the `false` event, a new listener gets no replay.

Besides the new methods I need the `HashMap` and `Map` imports, the field and holder class next to `lock`, the new branch in `handleMessage`, the replay loop in `addListener`, and one more sentence in the header comment so it describes the sticky behaviour. The rest of that comment stays true: replays go through the handler and the same lock.

A test should pin down several things. A sticky event posted before registration reaches the new listener, and it reaches it on the handler thread. A newer sticky event of the same class replaces the older one. A listener already registered gets a sticky post through `dispatch` alone and is not replayed again by a repeated `addListener`. A listener removed before its queued replay runs never receives it. After `removeStickyEvent`, a new listener gets nothing.

@@ -3,7 +3,8 @@
  * post wraps an event in a Message and sends it to a Handler bound to a dedicated HandlerThread.
  * That Handler's handleMessage calls dispatch, so listeners always run on that thread, never on
  * the caller's. Registration, removal and dispatch all lock the same object, so the listener set
- * cannot change during a dispatch.
+ * cannot change during a dispatch. postSticky also keeps the latest event of each class and
+ * replays it to listeners added later, still on the handler thread.
  */
 package com.xiaomi.mitv.calendar.config;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class EventManager {
@@ -27,6 +30,25 @@
      */
     private Collection<EventListener> listeners = Collections.asLifoQueue(new LinkedBlockingDeque<EventListener>());
     private Object lock = new Object();
+    /**
+     * Latest event of each class posted through postSticky, replayed to listeners added later.
+     * Guarded by lock.
+     */
+    private Map<Class<?>, Event> stickyEvents = new HashMap<Class<?>, Event>();
+
+    /**
+     * Pairs a sticky event with the single listener it is replayed to, so the others do not
+     * receive it again.
+     */
+    private static class StickyDelivery {
+        final EventListener listener;
+        final Event event;
+
+        StickyDelivery(EventListener listener, Event event) {
+            this.listener = listener;
+            this.event = event;
+        }
+    }
     HandlerThread thread;
 
     Handler handler;
@@ -58,6 +80,15 @@
 
     }
 
+    private void deliverSticky(StickyDelivery delivery) {
+        // Skips the replay when the listener was removed before its turn on the handler thread.
+        synchronized (lock) {
+            if (listeners.contains(delivery.listener)) {
+                delivery.listener.onEvent(delivery.event);
+            }
+        }
+    }
+
     public synchronized void initHandler() {
         // Creates the thread and handler only when either is missing, so repeated calls do
         // nothing.
@@ -70,6 +101,8 @@
                     if (msg == null) return;
                     if ((msg.obj != null) && (msg.obj instanceof Event)) {
                         dispatch((Event) msg.obj);
+                    } else if (msg.obj instanceof StickyDelivery) {
+                        deliverSticky((StickyDelivery) msg.obj);
                     }
                 }
             };
@@ -81,6 +114,13 @@
             // Adding a listener that is already registered does nothing.
             if (!listeners.contains(l)) {
                 listeners.add(l);
+                // A new listener also receives the latest sticky event of each class, on the
+                // handler thread like any other event.
+                for (Event sticky : stickyEvents.values()) {
+                    Message msg = Message.obtain();
+                    msg.obj = new StickyDelivery(l, sticky);
+                    handler.sendMessage(msg);
+                }
             }
         }
     }
@@ -89,6 +129,30 @@
         Message msg = Message.obtain();
         msg.obj = event;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the event like post and keeps it as the latest of its class, so listeners added
+     * later receive it as well. A later sticky event of the same class replaces it.
+     */
+    public void postSticky(Event event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (lock) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /**
+     * Forgets the sticky event kept for the given class so later listeners no longer receive it,
+     * and returns it, or null when none was kept. Replays already queued still arrive.
+     */
+    public Event removeStickyEvent(Class<?> type) {
+        synchronized (lock) {
+            return stickyEvents.remove(type);
+        }
     }
 
     public void removeListener(EventListener l) {
